The shared photo helpers for the account screens only play the happy path. The user picks a photo or takes one, and the cropper always finishes with RESULT_OK. Nothing lets a test act out a user who backs out of the gallery, the camera or the cropper. So no test can check that the avatar and real-name screens cope with a cancelled step and don't press on to the cropper.

Tests need to be able to cancel at each of those three steps. After a cancel, the helper should check that the screen started nothing else for a result. The existing album and camera helpers must keep behaving exactly as they do now.

The helpers that drive the photo pop-up stand in for the system. pickFromAlbum clicks the opener and chooses the album entry in the latest PopupWindow. It asserts that the screen started ACTION_PICK for a result and answers that request with RESULT_OK and the photo's file Uri. Then it hands over to crop, which takes the next activity started for a result and checks that its action is "com.android.camera.action.CROP". crop copies the photo to the request's "output" Uri and answers RESULT_OK with an empty intent. takeWithCamera does the same with the camera entry: it copies the photo to the EXTRA_OUTPUT Uri, answers the capture with RESULT_OK and no data, then runs crop.

Each of these flows ends in success. On a device the user can press back at any of the three system screens. The gallery then returns RESULT_CANCELED with no data. The camera returns RESULT_CANCELED and leaves its output file as it was. The cropper returns RESULT_CANCELED and writes nothing. Handling those results inside onActivityResult is a common weak spot. A screen that reads getData() from a null intent, or starts the cropper on a capture that never happened, breaks only on these paths. Today a test cannot reach them without copying the private popup and result plumbing into itself.

I want three new kinds of step. One chooses the album and cancels the gallery. One chooses the camera and cancels it. One gets a good photo from either source but then cancels the cropper. That makes two cropper-cancel variants, one per source. All of them belong here, next to the success helpers, because they share the same popup handling and the same assumptions about which actions the screens start.

The success helpers each mix two stages: answering the source and answering the cropper. To reuse the first stage without changing what the public helpers do, I move the source half of each into a private helper. answerAlbum opens the popup, asserts ACTION_PICK and returns the photo's Uri with RESULT_OK. answerCamera opens the popup, asserts ACTION_IMAGE_CAPTURE, copies the photo to EXTRA_OUTPUT and answers with RESULT_OK and null. pickFromAlbum and takeWithCamera become the source step followed by crop. The cropper-cancel variants become the same source step followed by a new private cancelCrop. Callers that use pickFromAlbum and takeWithCamera today get exactly the same intents, assertions and results in the same order, because the statements only move into the private helpers.

I considered adding a boolean or a result code parameter to pickFromAlbum and takeWithCamera instead. That would either change the existing signatures that the person-info, register and real-name tests call, or add overloads whose meaning is hidden in a flag at each call site. A cancelled gallery also needs no photo at all, so a photo parameter there would be meaningless. Separate, plainly named entry points read better in a test and leave every current call untouched.

The source-cancel helpers don't go through answerAlbum or answerCamera. Those supply a photo and answer RESULT_OK, and a cancel does neither. They call openPopupAndChoose and keep the same action assertions as the success paths, so a screen that started the wrong intent still fails loudly. They answer with Activity.RESULT_CANCELED and a null intent, which is what the system delivers. The camera variant deliberately writes nothing to the EXTRA_OUTPUT file. That matches a real cancelled capture and lets a test check that the screen doesn't treat a stale or empty file as a new photo.

cancelCrop mirrors crop. It consumes the next activity started for a result and asserts the same CROP action string. Then it answers RESULT_CANCELED with a null intent and doesn't touch the "output" Uri. Any file the screen created there keeps whatever it held before, which is what a cancelled cropper leaves behind.

What should a helper check after a cancel? The obvious behaviour of a well-made screen is to stop. It must not launch the cropper after a cancelled pick, and it must not start anything new after a cancelled crop. The activity shadow already exposes a queue of requests started for a result, and getNextStartedActivityForResult returns null when it is empty. So a small private assertNothingStarted asserts null on that call, and every cancel helper ends with it. That needs a static import of assertNull next to the existing one of assertEquals.

Putting that check in the helper means a test gets it without writing it. It also documents the contract in one place. A screen that reopens the gallery after a cancel would now fail these helpers. I think that is right, because such a loop would trap the user, and a test that really wants that behaviour can still drive the shadow by hand.

An example with a concrete input. pickFromAlbum with a photo from photo(0xcc3333) does the same as before. The ACTION_PICK request gets RESULT_OK with the photo's file Uri. Then the CROP request has the photo copied to its "output" path and gets RESULT_OK with an empty intent. Under the album-cancel helper, the same click and popup choice produce the ACTION_PICK request, which gets RESULT_CANCELED and null. The next call to getNextStartedActivityForResult must then return null. If the screen instead went straight to the cropper, the CROP request would be waiting in the queue and assertNull would fail.

A second example covers the cropper. takeWithCameraThenCancelCrop with photo(0x333333) copies the dark grey PNG to EXTRA_OUTPUT and answers the capture with RESULT_OK, just as takeWithCamera does. It then consumes the CROP request and answers RESULT_CANCELED with null, leaving its "output" file alone. After that nothing may be waiting for a result. The screen should still show its previous picture, and the test can check that separately.

There are edge cases. If the opener's click shows no PopupWindow, or the popup lacks the chosen id, openPopupAndChoose fails as it does today; the cancel helpers inherit that unchanged. If the screen started no cropper after a good photo, cancelCrop fails on getNextStartedActivityForResult().intent with a null pointer. That is the same failure crop gives today. The copy helper is still used only by the success paths, so its file-Uri-only limitation doesn't reach the cancel paths.

Two comments need updating. The header comment says the helpers answer each activity started for a result "in turn", then the cropper, which reads as if success were the only path. It should say the helpers can also back out of each step and that they then expect nothing further to be started. The class javadoc line should mention cancelling too. The comment inside pickFromAlbum about answering the crop request moves with its statements into answerAlbum, and I rewrite it to say the crop request is left to the caller. That is now true there.

The tests this opens up should cover each screen that uses the pop-up. After a cancelled gallery or camera, the avatar or ID picture should stay as it was, no upload should start and no cropper should be requested. After a cancelled crop, the screen should keep its old image and ignore the file it named. Existing tests keep calling the same two success helpers and still pass through the identical sequence of results.

@@ -3,12 +3,15 @@
  * and hands it to AccountManager, and photo writes a real PNG. pickFromAlbum and takeWithCamera
  * play the system's part for the photo pop-up: through Robolectric's activity shadow they answer
  * each activity started for result in turn, first the gallery or camera, then the cropper. The
+ * cancel helpers back out of one of those steps instead, answering RESULT_CANCELED with no data,
+ * and then expect the screen to have started nothing else for a result. The
  * dialog helpers act on ShadowDialog's latest dialog, so call them only after the dialog in
  * question has opened.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,10 @@
 
 import backend.Backend;
 
-/** Small helpers the account screens' tests share: the stored user, typing, the photo picker, the common dialog. */
+/**
+ * Small helpers the account screens' tests share: the stored user, typing, the photo picker (and
+ * backing out of it), the common dialog.
+ */
 public final class AccountScreens {
 
     private AccountScreens() {
@@ -94,23 +100,66 @@
      * asked for and returns RESULT_OK.
      */
     public static void pickFromAlbum(Activity activity, View opener, File photo) {
+        answerAlbum(activity, opener, photo);
+        crop(activity, photo);
+    }
+
+    /** Picks the photo from the album as above, but the user backs out of the cropper. */
+    public static void pickFromAlbumThenCancelCrop(Activity activity, View opener, File photo) {
+        answerAlbum(activity, opener, photo);
+        cancelCrop(activity);
+    }
+
+    /**
+     * Picks "album" and backs out of the gallery: it returns RESULT_CANCELED with no data, and the
+     * screen must not go on to start the cropper or anything else for a result.
+     */
+    public static void cancelAlbum(Activity activity, View opener) {
+        Intent pick = openPopupAndChoose(activity, opener, R.id.picture_storage);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
+    /** Like pickFromAlbum with "camera": the camera writes the photo to the file the screen named, then the cropper runs. */
+    public static void takeWithCamera(Activity activity, View opener, File photo) {
+        answerCamera(activity, opener, photo);
+        crop(activity, photo);
+    }
+
+    /** Takes the photo with the camera as above, but the user backs out of the cropper. */
+    public static void takeWithCameraThenCancelCrop(Activity activity, View opener, File photo) {
+        answerCamera(activity, opener, photo);
+        cancelCrop(activity);
+    }
+
+    /**
+     * Picks "camera" and backs out of it: nothing is written to the EXTRA_OUTPUT file,
+     * RESULT_CANCELED comes back with no data, and the screen must not start anything else for a
+     * result.
+     */
+    public static void cancelCamera(Activity activity, View opener) {
+        Intent capture = openPopupAndChoose(activity, opener, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
+    private static void answerAlbum(Activity activity, View opener, File photo) {
         // The screen must start ACTION_PICK for a result. The answer's data is the photo's file
-        // Uri, and then the crop request that follows is answered.
+        // Uri; the crop request that follows is left to the caller.
         Intent pick = openPopupAndChoose(activity, opener, R.id.picture_storage);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop(activity, photo);
-    }
-
-    /** The same with "camera": the camera writes the photo to the file the screen named, then the cropper runs. */
-    public static void takeWithCamera(Activity activity, View opener, File photo) {
+    }
+
+    private static void answerCamera(Activity activity, View opener, File photo) {
         Intent capture = openPopupAndChoose(activity, opener, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera's result carries no data, so the photo is copied to the EXTRA_OUTPUT Uri
         // first, and the screen reads the file it named.
         copy(photo, (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        crop(activity, photo);
     }
 
     private static Intent openPopupAndChoose(Activity activity, View opener, int choice) {
@@ -132,6 +181,22 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    private static void cancelCrop(Activity activity) {
+        // Consumes the next activity started for a result, which must be the CROP action. The user
+        // backs out: nothing is written to its "output" Uri, and RESULT_CANCELED comes back with
+        // no data.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // A cancelled step ends the flow, so the screen must not start another activity for a
+        // result, such as the cropper after a cancelled pick or capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static void copy(File photo, Uri to) {
         try {
             // Only the Uri's path is used, so this works only for file Uris; an existing file is
